When an activity is stopped through reflection during recreation, a stop failure is supposed to escape: a plain RuntimeException whose message starts with "Unable to stop" should be rethrown, and every other failure swallowed. In practice this never happens. Anything the reflected stop method throws reaches this code wrapped by the reflection call, so the real stop failure is silently ignored. The activity then carries on in a broken state with no trace. The wrapped stop failure should escape exactly as the comment describes, and all other failures should still be ignored.

Kind 2 of `DispatchTask` stops an activity through reflection. It takes the token from `target` and the activity thread object from `argument`. It calls `SubmitPostCoroutine.performStopWithReason` with a reason string when that method is present, and otherwise calls `SubmitPostCoroutine.performStop` with two arguments. The catch blocks are meant to act as a filter. A `RuntimeException` whose class is exactly `RuntimeException` and whose message starts with "Unable to stop" is rethrown. Any other `RuntimeException`, and any other `Throwable`, is dropped.

The filter looks only at the exception that reaches the catch clause, and that is almost never the one that matters. Both calls go through `Method.invoke`. By contract, `Method.invoke` wraps every exception thrown by the invoked method in an `InvocationTargetException` and leaves the original as its cause. `InvocationTargetException` is a checked reflective exception, not a `RuntimeException`. So a failure raised inside the stop method skips the `catch (RuntimeException e)` clause and lands in `catch (Throwable th)`, where it is ignored. The rethrow branch can only fire for a `RuntimeException` thrown by the reflection machinery itself, for example an `IllegalArgumentException` or a `NullPointerException` when `performStop` is null. Those are subclasses or carry other messages, so in practice the branch is dead.

Here is a concrete case. Say the stop method throws `new RuntimeException("Unable to stop activity X: boom")`. Today `invoke` turns that into an `InvocationTargetException` whose cause is the runtime exception. The clause `catch (RuntimeException e)` does not match, `catch (Throwable th)` does, and `run()` returns normally. After the fix, the `InvocationTargetException` is caught on its own, its cause is checked, and the cause is a plain `RuntimeException` starting with "Unable to stop". That cause is thrown. It passes through the outer `catch (Throwable th)` and `throw rethrow(th)` unchanged and leaves `run()` as the same `RuntimeException` object the stop method created.

Here is a second case. Say the stop method throws `new IllegalStateException("Unable to stop activity X")`. Today it is wrapped and swallowed. After the fix, the cause is unwrapped but fails the exact-class test, since its class is `IllegalStateException` and not `RuntimeException`, so it is still swallowed. That matches the existing comment saying subclasses never escape. A cause with a null message, or with a message such as "Activity not found", is swallowed too.

The fix is to catch `InvocationTargetException` before the generic clauses and apply the same classification to its cause. I keep the existing `catch (RuntimeException e)` as well. A `RuntimeException` that is not wrapped can still arrive there, and I don't want that path to behave differently than it does now. With two places doing the same test, I move the classification into a small private static helper. It takes a `Throwable`, returns false for null or for any class other than exactly `RuntimeException`, and otherwise checks that the message is non-null and starts with "Unable to stop". Both catch clauses call it, so the two paths cannot drift apart. As a small bonus, the message is read once instead of twice.

When the helper accepts the cause, the cause is thrown, not the `InvocationTargetException`. The comment promises that a plain `RuntimeException` escapes, and a wrapper would not match the "Unable to stop" message any code further up might look for. The helper guarantees the class is exactly `RuntimeException`, so the cast `(RuntimeException) cause` is safe. An alternative would be to use `throw rethrow(cause)`, since the file already has that sneaky-throw helper. But the cause is known to be unchecked, so a plain cast says more clearly what is happening and needs nothing clever.

I considered dropping the `catch (RuntimeException e)` clause and relying only on the unwrapped path. It looks redundant, but it is not strictly so. If a `RuntimeException` is thrown before or around `invoke`, dropping the clause would send it into `catch (Throwable th)`, which also swallows, but the exact-class rethrow would be lost. That is a behaviour change the task does not ask for, so the clause stays.

I also considered unwrapping recursively in case of nested reflection, for instance if the stop method itself calls something reflectively. The cause of an `InvocationTargetException` is what the invoked method threw. Anything deeper is the stop method's own business, and a failure report from it would already arrive as a plain `RuntimeException`. One level of unwrapping matches the contract of `invoke`.

For the callers, the program's `ActivityWatcher` posts `new DispatchTask(2, activityThread, false, newToken)` at the front of the main handler's queue, using the reversed constructor so that `argument` is the thread and `target` is the token. That call site is unaffected in how it builds the task. The difference it will notice is intended: a genuine stop failure now propagates out of `run()` on the main looper instead of disappearing. That is what the existing comment already claims happens, so I am making the code honour the comment rather than changing the contract. The comment on the `RuntimeException` clause needs rewording, though. It currently reads as if that clause were the only way the failure escapes, and that would become misleading.

The other cases in the switch, the draining loop in the default branch and the outer `rethrow` are untouched. The new import, `java.lang.reflect.InvocationTargetException`, sits next to the existing `java.lang.reflect.Method` import. `Method.invoke` declares that it throws this exception, so the catch clause compiles. Because it is checked and not a subclass of `RuntimeException`, placing it before `catch (RuntimeException e)` and `catch (Throwable th)` gives no unreachable-catch errors.

A test should build real `Method` objects for static-free helper classes whose bodies throw chosen exceptions, then assign them to the two fields, probably through whatever setter or field access the test package allows. Four outcomes should be pinned down. First, a plain `RuntimeException` with "Unable to stop ..." thrown inside the invoked method escapes `run()` as that same instance. Second, a subclass with the same message is swallowed. Third, a plain `RuntimeException` with a different or null message is swallowed. Fourth, with `performStopWithReason` null, the two-argument fallback applies the same rules. A further case should check that an `IllegalAccessException` from `invoke` is still ignored, so that the unwrapping does not widen what escapes.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.graphics.Typeface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import androidx.core.util.Consumer;
@@ -64,11 +65,18 @@
             } else {
               SubmitPostCoroutine.performStop.invoke(activityThread, token, Boolean.FALSE);
             }
+          } catch (InvocationTargetException e) {
+            // Method.invoke wraps whatever the stop method throws, so the failure reported by the
+            // stop itself is the cause. Only a plain RuntimeException whose message begins with
+            // Unable to stop escapes, unwrapped; subclasses and every other cause are swallowed.
+            Throwable cause = e.getCause();
+            if (isStopFailure(cause)) {
+              throw (RuntimeException) cause;
+            }
           } catch (RuntimeException e) {
-            // Only a plain RuntimeException whose message begins with Unable to stop escapes;
-            // subclasses and every other failure are swallowed.
-            if (e.getClass() == RuntimeException.class && e.getMessage() != null
-                && e.getMessage().startsWith("Unable to stop")) {
+            // A RuntimeException that was not wrapped by the reflective call follows the same
+            // rule: only a plain RuntimeException whose message begins with Unable to stop escapes.
+            if (isStopFailure(e)) {
               throw e;
             }
           } catch (Throwable th) {
@@ -118,6 +126,19 @@
   }
 
   /**
+   * Tells whether a failure from stopping an activity is the stop's own report that it could not
+   * stop it: a plain RuntimeException, not a subclass, whose message begins with Unable to stop.
+   * Null and every other throwable give false.
+   */
+  private static boolean isStopFailure(Throwable thrown) {
+    if (thrown == null || thrown.getClass() != RuntimeException.class) {
+      return false;
+    }
+    String message = thrown.getMessage();
+    return message != null && message.startsWith("Unable to stop");
+  }
+
+  /**
    * Throws any Throwable unchanged, checked ones included. The return type only lets callers write
    * throw rethrow(th).
    */
